The one-flight row's binding trusts its model completely. If it gets something other than a FlightListState, it fails with a bare ClassCastException. A null model, a state without a journey, a journey with no flights, or a flight with no segments fails with a NullPointerException or an index error somewhere inside the bind. None of these failures says which part of the data was wrong.

Bad input should be caught up front and rejected with a message that names the missing or wrong piece. Then a broken list item can be traced to its source instead of to an index.

Today bind casts the untyped model straight to FlightListState. It reads flightListState.flightJourney.flights.get(0) and then takes flight.segments.get(0) and flight.segments.get(flight.segments.size() - 1). Each step assumes the one before it produced something usable, and the comments already admit two of the failures: an empty flights list "fails here" and an empty segments list "fails at the first get". Nothing checks the reference fields along the way. A null model passes the cast and then dereferences null, and a missing journey, flights list or segments list does the same one step later.

The cause is simply that the method treats the model as always valid, while the row is fed from data that can plausibly be incomplete. A journey may come back without flights, or a flight without segments. When that happens the exception type and message describe the Java mechanics, such as a class cast, a null dereference or an index of 0 against a length of 0, rather than the data.

I want each precondition checked in the order bind relies on it, so the first missing piece is the one reported. The model has to be a FlightListState, and an instanceof test covers both the wrong-type case and null. Its flightJourney has to be non-null. The flights list has to be non-null and non-empty, and the first flight itself non-null. Its segments list has to be non-null and non-empty, and the two chosen end segments non-null. Each failed check throws IllegalArgumentException with a short sentence naming what is absent. For the wrong type, the message also includes the class name that arrived, or "null". The lists are read through get, size() and isEmpty, so they are probably java.util.List; isEmpty needs nothing beyond that.

The code suggests one other approach: quietly return or blank the row when data is missing. I am not taking it. Blanking would mean calling text and image setters on the custom widgets that this method does not use yet. An empty row would also hide a data problem that ought to be noticed. Rejecting stays consistent with how the method already behaves on bad input, since it already throws. It only makes the exception accurate and explanatory.

I am deliberately not rejecting journeys with more than one flight. The comment says later flights are ignored, and that reads as intended for this row type, so the comment keeps that sentence and drops the "fails here" wording, which no longer holds. The segments comment is likewise updated to say that empty or null ends are rejected. The file-level comment describing what bind does is updated to mention the validation. The single-segment case stays valid, with origin and destination being the same segment, and the null check on the ends passes for it as long as that one segment exists. Everything from the choice of segments onward is left as it is.

Two examples show the difference. Take a model that is the String "x". The present cast throws ClassCastException. With the checks, it throws IllegalArgumentException with "Expected a FlightListState but got java.lang.String". Take a state whose journey has one flight whose segments list is empty. At present flight.segments.get(0) throws an index-out-of-bounds error. With the checks, the call stops before any segment get with "Flight has no segments". A null model moves from a NullPointerException at flightListState.flightJourney to "Expected a FlightListState but got null".

Callers that pass well-formed states see no change. Every check passes, the same flight and the same two segments are selected, and the method continues exactly as before. Only malformed input changes: the exception type becomes IllegalArgumentException and it now carries a message.

A test should build a holder and call bind with each malformed shape in turn. It should assert IllegalArgumentException with the expected message for each: a non-state object, null, a state with a null flightJourney, a journey with a null and with an empty flights list, a null first flight, a null and an empty segments list, and a list whose last element is null. A well-formed single-segment flight should get past validation exactly as it does today.

@@ -1,7 +1,9 @@
 /*
  * Holds the views of a one-flight row in the flight journey list and binds a FlightListState to
- * them. Butter Knife fills each annotated field from its item_ id. bind then casts the untyped
- * model, takes the journey's first flight and picks out that flight's first and last segments.
+ * them. Butter Knife fills each annotated field from its item_ id. bind then checks that the untyped
+ * model is a FlightListState whose journey has a flight with segments, rejecting anything else with
+ * an IllegalArgumentException that says what is missing, takes the journey's first flight and picks
+ * out that flight's first and last segments.
  */
 package com.cytavex.androidside.presentation.screen.journeylist.flightjourneylist.viewholder;
 
@@ -60,16 +62,38 @@
 
     @Override
     public void bind(Object model) {
-        // The model must be a FlightListState, or the cast throws ClassCastException.
+        // The model must be a FlightListState; anything else, null included, is rejected with a
+        // message naming the type that arrived instead.
+        if (!(model instanceof FlightListState)) {
+            throw new IllegalArgumentException("Expected a FlightListState but got "
+                    + (model == null ? "null" : model.getClass().getName()));
+        }
         FlightListState flightListState = (FlightListState) model;
-        // Only index 0 is read, so any later flights in the journey are ignored, and an empty
-        // flights list fails here.
+        // Only index 0 is read, so any later flights in the journey are ignored. A missing journey,
+        // a missing or empty flights list and a null first flight are rejected before the read.
+        if (flightListState.flightJourney == null) {
+            throw new IllegalArgumentException("FlightListState has no flight journey");
+        }
+        if (flightListState.flightJourney.flights == null
+                || flightListState.flightJourney.flights.isEmpty()) {
+            throw new IllegalArgumentException("Flight journey has no flights");
+        }
         Flight flight = flightListState.flightJourney.flights.get(0);
+        if (flight == null) {
+            throw new IllegalArgumentException("First flight of the journey is null");
+        }
 
         // Origin comes from index 0 and destination from size() - 1. For a single-segment flight
-        // both refer to the same segment, and an empty list fails at the first get.
+        // both refer to the same segment. A missing or empty segments list, or a null segment at
+        // either end, is rejected because neither end of the row could be drawn.
+        if (flight.segments == null || flight.segments.isEmpty()) {
+            throw new IllegalArgumentException("Flight has no segments");
+        }
         Segment originSegmentOfFlight = flight.segments.get(0);
         Segment destinationSegmentOfFlight = flight.segments.get(flight.segments.size() - 1) ;
+        if (originSegmentOfFlight == null || destinationSegmentOfFlight == null) {
+            throw new IllegalArgumentException("Flight has a null origin or destination segment");
+        }
         throw null;
     }
 
